Several callback kinds in this class carry their own copy of a body that another kind also has. The three action-message kinds differ only in their opening label, the second commerce and second checkout kinds repeat the first, and the two button kinds repeat the same state copy with its bare 239. Anyone correcting one copy has to remember the others, or kinds meant to behave alike drift apart. Each of these behaviours should be stated once. Every kind number, public method name, message text, parameter and returned value must stay exactly as it is today.

This class dispatches by a number, and some of those numbers stand for the same behaviour. The comments admit it: kind 25 is described as having the same body as kind 24, and kind 7 as having the same body as kind 6. Yet the code for kinds 25 and 7 is written out in full. The comment promises equality and nothing enforces it, which is the weakness I want to remove.

The action-message kinds are the clearest case. logHandledAction, logHandledNativeBridgeAction and logActionType each check the argument with getClass, obtain a builder, append a label, the action name, the text ", params: " and the node's params, and pass the builder to StringBuilderUtil.release. The only thing that varies is the label. Three copies of a five-step sequence for one varying string is a lot of room for a slip, and a forgotten release in one of them would be easy to miss.

So I put that sequence into one private static method that takes the adapter, the argument and the label. The three public methods stay, with their names and signatures, and each becomes a single return that supplies its own label. I keep the labels at the kinds rather than in a lookup table, because the label is what defines the kind, and a reader who lands on logActionType should see "actionType: " right there.

The order inside the shared method matters. Today a null argument throws at getClass before any builder is obtained, so nothing is left unreleased. I keep that check as the first statement. A payload that is not an ActionNode still fails at the cast while the message is being assembled, after the label and name have been appended, exactly as it does now.

To check this with values, take kind 13 with the name "share" and a node whose params print as {id=7}. The present lines build "Handled native bridge action: share, params: {id=7}", hand it to release and return Unit.INSTANCE. With the shared method the label arrives as an argument and the same four appends follow, so the text is the same character for character. Kind 14 with the same node gives "actionType: share, params: {id=7}" both before and after.

One thing I notice here is that the string coming back from release is not used by any of the three. It is tempting to send it to a log while I am in the area, but that would be a new visible effect, and this work is about stating existing behaviour once. I leave it alone; if someone later wants the message to go somewhere, there will be a single place to do it.

For applyCommerceParamsB the simplest honest form is a call to applyCommerceParamsA. The comment already says the two bodies match, and I will compare them statement by statement before relying on it. I considered a third, neutral method that both call, as with the messages, but there is no varying part to pass in. A third name would only add a hop, whereas a direct call says precisely what the comment says.

With a null string and a Long of 42, applyCommerceParamsB now skips actionType and writes ztId as 42. With both null it writes nothing and returns Unit.INSTANCE. Through the call to kind 24's body the results should be identical, given that the bodies match as documented. A payload of another type fails at the Long cast, and that also happens only after actionType has been written, so a partly filled builder in that case is nothing new.

applyShopifyCheckoutParamsB gets the same treatment and calls applyShopifyCheckoutParamsA. Its present lines turn a null action into an empty string and a missing entity into a null domain. With both null, the builder receives "" under shopifyAction and null under shopifyDomain. That asymmetry is easy to "tidy" by mistake in one copy only, which is a good reason for the rule to live in one body. I reword both comments so they say the kind runs the other body, instead of claiming a copy that no longer exists.

The button kinds are a slightly different shape. copyWithButtonClick and copyWithButtonShow build different events, ButtonClickEvent4 and ButtonShowEvent3, but both then call copy$default with the same run of nulls, a false and the mask 239. I leave the event construction in each kind, because that is the real difference, and share only the copy. The two local holders are already declared as ValueHolder4, so passing one to a common method needs no cast.

The mask is the part that deserves one home. In binary 239 is 11101111, so only bit 4 is clear, and under Kotlin's convention for default arguments that means the fifth value is taken from the call while the others keep the state's own. That fits the event standing in fifth position after the state. If the state class ever gains or reorders a property, the mask has to change, and it should not have to change twice. I add a short comment saying so.

Callers must notice nothing. Instances are built by number, and I know of one place that constructs kind 4 from a track-params map and hands it to setState; it still gets a state copy carrying a show event. Other callers use kinds 22, 23 and 29, which this work does not concern. I also keep both numbers of each matching pair, since renumbering would push a change onto whoever builds them for no gain.

Because the methods are public and static, something outside may call them directly, so I neither rename nor remove any. The new methods are private, as they are details of how the kinds are built and not further kinds to choose from. The only difference that can be observed is one extra frame in a stack trace when a cast or null check fails, and I accept that.

A test should pin the pairs rather than the structure. For kinds 24 and 25, and for kinds 6 and 7, it can run both with the same payload and string, including the null cases, and compare what a recording builder receives, in order. For kinds 12 to 14 it should check that a null argument still throws and that Unit.INSTANCE is returned otherwise. For kinds 3 and 4 it should check that the returned state holds the right event type and that the input state is unchanged.

@@ -419,10 +419,19 @@
      * null.
      */
     public static final Object logHandledAction(AsS72S1100000_11 adapter, Object object) {
+        return releaseActionMessage(adapter, object, "Handled action handler: ");
+    }
+
+    /**
+     * Shared body of the three action message kinds (12 to 14), which differ only in the label that
+     * opens the message. The argument is checked for null before a builder is obtained, so a null
+     * argument throws without leaving a builder unreleased.
+     */
+    private static Object releaseActionMessage(AsS72S1100000_11 adapter, Object object, String label) {
         object.getClass();
 
         StringBuilder sb = StringBuilderUtil.obtainBuilder();
-        StringBuilderUtil.release(sb.append("Handled action handler: ")
+        StringBuilderUtil.release(sb.append(label)
                 .append(adapter.actionName)
                 .append(", params: ")
                 .append(((ActionNode) adapter.payload).getParams()));
@@ -435,29 +444,14 @@
      * bridge actions.
      */
     public static final Object logHandledNativeBridgeAction(AsS72S1100000_11 adapter, Object object) {
-        object.getClass();
-
-        StringBuilder sb = StringBuilderUtil.obtainBuilder();
-        StringBuilderUtil.release(sb.append("Handled native bridge action: ")
-                .append(adapter.actionName)
-                .append(", params: ")
-                .append(((ActionNode) adapter.payload).getParams()));
-        return Unit.INSTANCE;
+        return releaseActionMessage(adapter, object, "Handled native bridge action: ");
     }
 
     /**
      * Kind 14 builds the same shape of message again, labelled "actionType".
      */
     public static final Object logActionType(AsS72S1100000_11 adapter, Object object) {
-        object.getClass();
-
-        StringBuilder sb = StringBuilderUtil.obtainBuilder();
-
-        StringBuilderUtil.release(sb.append("actionType: ")
-                .append(adapter.actionName)
-                .append(", params: ")
-                .append(((ActionNode) adapter.payload).getParams()));
-        return Unit.INSTANCE;
+        return releaseActionMessage(adapter, object, "actionType: ");
     }
 
     /**
@@ -692,23 +686,11 @@
     }
 
     /**
-     * Kind 25 has the same body as kind 24: actionType and ztId are each written only when
-     * non-null.
+     * Kind 25 runs the body of kind 24, so actionType and ztId are each written only when
+     * non-null. It stays a kind of its own because callers select bodies by number.
      */
     public static final Object applyCommerceParamsB(AsS72S1100000_11 adapter, Object object) {
-        AdParamsBuilder builder = (AdParamsBuilder) object;
-        String str = adapter.actionName;
-        if (str != null) {
-            CommerceParams.INSTANCE.getClass();
-            builder.withParam(CommerceParams.actionType, str);
-        }
-        Long l = (Long) adapter.payload;
-        if (l != null) {
-            long longValue = l;
-            CommerceParams.INSTANCE.getClass();
-            builder.withParam(CommerceParams.ztId, longValue);
-        }
-        return Unit.INSTANCE;
+        return applyCommerceParamsA(adapter, object);
     }
 
     /**
@@ -786,7 +768,17 @@
     public static final Object copyWithButtonClick(AsS72S1100000_11 adapter, Object object) {
         TokoAddressCitySearchBodyState state = (TokoAddressCitySearchBodyState) object;
         ValueHolder4 clickEvent = new ValueHolder4(new ButtonClickEvent4((Map) adapter.payload, adapter.actionName));
-        return TokoAddressCitySearchBodyState.copy$default(state, null, null, null, null, clickEvent, false, null, 239);
+        return copyWithButtonEvent(state, clickEvent);
+    }
+
+    /**
+     * Shared state copy of the two button kinds (3 and 4). The mask 239 has only bit 4 clear, so
+     * the fifth value, the button event, is the one taken from this call; every other property
+     * keeps the value it has in the given state. The mask must follow the property order of the
+     * state class.
+     */
+    private static Object copyWithButtonEvent(TokoAddressCitySearchBodyState state, ValueHolder4 buttonEvent) {
+        return TokoAddressCitySearchBodyState.copy$default(state, null, null, null, null, buttonEvent, false, null, 239);
     }
 
     /**
@@ -843,7 +835,7 @@
     public static final Object copyWithButtonShow(AsS72S1100000_11 adapter, Object object) {
         TokoAddressCitySearchBodyState state = (TokoAddressCitySearchBodyState) object;
         ValueHolder4 showEvent = new ValueHolder4(new ButtonShowEvent3((Map) adapter.payload, adapter.actionName));
-        return TokoAddressCitySearchBodyState.copy$default(state, null, null, null, null, showEvent, false, null, 239);
+        return copyWithButtonEvent(state, showEvent);
     }
 
     /**
@@ -878,26 +870,12 @@
     }
 
     /**
-     * Kind 7 has the same body as kind 6: the empty string replaces a null action, and a missing
-     * entity gives a null domain.
+     * Kind 7 runs the body of kind 6, so the empty string replaces a null action and a missing
+     * entity gives a null domain. It stays a kind of its own because callers select bodies by
+     * number.
      */
     public static final Object applyShopifyCheckoutParamsB(AsS72S1100000_11 adapter, Object object) {
-        AdParamsBuilder builder = (AdParamsBuilder) object;
-
-        AdLandPageEventKeys.INSTANCE.getClass();
-        NamedTransform key = AdLandPageEventKeys.shopifyAction;
-
-        String str = adapter.actionName;
-        if (str == null) {
-            str = "";
-        }
-        builder.withParam(key, str);
-        NamedTransform key2 = AdLandPageEventKeys.shopifyDomain;
-
-        ShopifyCheckoutEntity shopifyEntity = (ShopifyCheckoutEntity) adapter.payload;
-        builder.withParam(key2, shopifyEntity != null ? shopifyEntity.getShopifyDomain() : null);
-
-        return Unit.INSTANCE;
+        return applyShopifyCheckoutParamsA(adapter, object);
     }
 
 
